The card screen misleads people about NFC. When NFC is merely switched off, it says the phone has no NFC at all, and a toast asks them to hold the card against the phone anyway. That text is never corrected, even after NFC is turned on. Make the on-screen text always match the real situation: no NFC, switched off, being switched on, ready for a card to start or finish, or card read. It should follow changes while the screen is open, and when NFC is off, tapping the text should open the NFC settings. Requests and results must stay unchanged.

The trouble starts in initData, where two quite different situations produce the same words. A null mAdapter means the phone has no NFC hardware, and textView then says 你的手机不具备NFC功能. An adapter that exists but is not enabled leads to exactly the same sentence, although this user can fix things with one switch. Someone reading it has every reason to give up.

The toast in the second branch makes it worse. It says 请将老年卡靠近手机背面, an instruction to hold the card against the phone, at the one moment when no card can be read. The two messages contradict each other and neither mentions the switch. The system settings page does open straight afterwards, but only a short toast from onResume tells the user to enable NFC there.

The wrong sentence also outlives its cause. It is written once in initData, and onResume enables foreground dispatch without touching textView. Take a user who starts with NFC off, enables it in settings and comes back. Today the screen can now read a card while still claiming the phone lacks NFC. With the new lines, the same user comes back to 请将老年卡靠近手机背面，开始刷卡 when types is "1", or the same prompt ending in 结束刷卡 otherwise.

Swapping the two strings in initData would fix the first impression only. The text would still go stale on return from settings, and it would go stale again if NFC were toggled from the quick settings panel, which normally leaves the activity resumed. So I want one remembered status and one method that turns a status into words. Everything that learns something new about NFC then reports a status instead of writing its own sentence.

Five statuses cover it: unsupported, off, turning on, ready and card read. Plain int constants with a switch are enough; an enum would add a type without making anything clearer. The unsupported case keeps its present sentence and its toast, since both are correct there. The off case gets a sentence saying NFC is not enabled and that tapping here leads to the system settings. The misleading toast goes, because the status line now says the right thing in its place.

Tapping the text matters because the settings page is opened automatically only from initData. A user who backs out of it without flipping the switch would otherwise have to leave this screen and come in again. The click listener acts only when the current status is off, so a tap in any other state does nothing. The automatic opening stays, and both routes go through one small helper.

For changes while the screen is in front, the platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with the new state as an extra. Polling isEnabled on a timer would be the alternative, and it would be both slower and wasteful. I register the receiver in onResume and unregister it in onPause, so it lives only while the text can be seen. Changes that happen in between are not lost, because every resume asks the adapter again.

The order inside onResume deserves care. If I read isEnabled first and registered second, a change falling between the two calls could be missed and the text would stay wrong until the next resume. Registering first closes that gap: a change after registration arrives as a broadcast, and one before it is seen by the direct check. The worst outcome is that the same text is set twice.

The turning-on state needs the broadcast extra, because isEnabled alone cannot distinguish it from off. When the extra is STATE_TURNING_ON, the text asks the user to wait; any other state falls through to the ordinary check against the adapter. While NFC is shutting down, isEnabled is already false, so the text goes to off without a separate case. If the screen resumes halfway through switching on, it briefly says off and corrects itself when the final broadcast arrives.

The subtle case is a card being read. A foreground-dispatched tag comes through onNewIntent, and Android pauses the activity before that call and resumes it afterwards. If onResume always showed the ready prompt, it would wipe the card message almost as soon as resolveIntent had set it. The refresh therefore leaves the card-read status alone as long as NFC is enabled. If NFC is off, the off text wins, and once NFC is back on the ready prompt returns.

What the card message says has to be honest about what this class knows. The callback type used here reports success, and on success the screen closes. I see no failure hook that I could rely on, and whether the base class shows an error itself still has to be checked. So the text does not claim that anything is being processed. It gives the card ID and says to tap the card again if the page does not close by itself. For an ID that converts to 0AF3, the first line reads 已读取卡片：0AF3, whereas today textView is not updated at that point at all.

An empty ID is already singled out: payid becomes an empty string and the guard below skips both requests. At present that leaves the user with no explanation on the screen. The card-read text covers it by saying that no card ID was read and asking for another try. The status is set directly after payid is assigned and before the guard, so both outcomes are reported while the condition for sending stays as it is.

A device without an adapter needs one more check. According to the comment in initData, onResume returns at once there, so the receiver is never registered. Calling unregisterReceiver for it in onPause would throw an IllegalArgumentException, so onPause tests mAdapter as well. DoorserveOrderDetailFragment and WorkOrderDetailFragment both build intents for NFC1Activity. The launch extras and the result keep their meaning, so those screens should need no adjustment.

A test should pin down the text for each status, above all that a disabled adapter never yields 你的手机不具备NFC功能. It should send the state broadcasts for turning on and on while the activity is resumed and expect the wait text followed by the right prompt for types "1" and for another value. It should deliver a tag, run pause and resume, and expect the card ID still to be there. Finally, pausing without an adapter must not throw, and a tap on the text should open settings only while NFC is off.

@@ -6,12 +6,17 @@
  * through onNewIntent. resolveIntent turns the tag ID into uppercase hex and stores it in payid.
  * It then sends StartPayRequest when types is "1" and FinishPayRequest otherwise, and either
  * success path returns RESULT_OK with the extra ids set to "1" and closes the activity.
+ * While the screen is in front, textView shows the current NFC status: not supported, switched
+ * off, being switched on, ready for a card, or card read. It follows the system's adapter state
+ * broadcasts, and tapping it while NFC is off opens the NFC settings.
  */
 package com.ixdetro.zhyl.ui.home.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -60,6 +65,37 @@
 
     StateLayout statelayout;
 
+    /**
+     * The situations textView can describe. showNfcStatus holds the text for each of them.
+     */
+    private static final int STATUS_UNSUPPORTED = 0;
+    private static final int STATUS_OFF = 1;
+    private static final int STATUS_TURNING_ON = 2;
+    private static final int STATUS_READY = 3;
+    private static final int STATUS_CARD_READ = 4;
+    /**
+     * The status shown last; initData or onResume picks the first real one.
+     */
+    private int nfcStatus = STATUS_UNSUPPORTED;
+
+    /**
+     * Registered between onResume and onPause, so the text follows NFC being switched on or off
+     * while this screen is in front.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // isEnabled cannot tell "turning on" from "off", so only this state is taken from the
+            // broadcast itself.
+            if (state == NfcAdapter.STATE_TURNING_ON) {
+                showNfcStatus(STATUS_TURNING_ON);
+            } else {
+                refreshNfcStatus();
+            }
+        }
+    };
+
     @Override
     public void initData(ViewDataBinding viewBindings) {
 
@@ -89,20 +125,29 @@
                 finish();
             }
         });
+        // Lets the user reach the settings again after leaving them without switching NFC on.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (nfcStatus == STATUS_OFF) {
+                    openNfcSettings();
+                }
+            }
+        });
         // With no adapter, or with NFC switched off, the method returns before the PendingIntent
         // is made. onResume then either returns at once or builds the PendingIntent itself.
         mAdapter = NfcAdapter.getDefaultAdapter(this);
         if (mAdapter == null) {
             ToastUtils.showShort("您的设备没有NFC功能");
-            textView.setText("你的手机不具备NFC功能");
+            showNfcStatus(STATUS_UNSUPPORTED);
             return;
         }
         if (!mAdapter.isEnabled()) {//NFC是否开启
-            textView.setText("你的手机不具备NFC功能");
-            ToastUtils.showShort("请将老年卡靠近手机背面");
-            // Opens the system NFC settings; when the user comes back, onResume runs again and
-            // enables dispatch.
-            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            showNfcStatus(STATUS_OFF);
+            // When the user comes back from the settings, onResume runs again, enables dispatch
+            // and refreshes the status text.
+            openNfcSettings();
             return;
         }
         // FLAG_ACTIVITY_SINGLE_TOP makes a dispatched tag reach this running instance through
@@ -160,6 +205,8 @@
 
             // An empty ID array gives "", which skips both requests below.
             payid = bytesToHexString(tagId);
+            // Covers the empty ID too, so the user learns that the card has to be tapped again.
+            showNfcStatus(STATUS_CARD_READ);
 
             if (!payid.equals("")){
 
@@ -240,11 +287,81 @@
             mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         }
         mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+        // Registered before the state is read, so no change can slip in between the two.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        refreshNfcStatus();
+    }
+
+    /**
+     * Stops following the adapter state. Without an adapter onResume never registered the
+     * receiver, so there is nothing to undo.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAdapter == null) {
+            return;
+        }
+        unregisterReceiver(nfcStateReceiver);
     }
 
     @Override
     public int getResView() {
         return R.layout.activity_read_nfc;
+    }
+
+    /**
+     * Opens the system page on which NFC can be switched on.
+     */
+    private void openNfcSettings() {
+        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+    }
+
+    /**
+     * Shows whether NFC is off or ready, as the adapter reports it now. Needs a non-null mAdapter.
+     */
+    private void refreshNfcStatus() {
+        if (!mAdapter.isEnabled()) {
+            showNfcStatus(STATUS_OFF);
+        } else if (nfcStatus != STATUS_CARD_READ) {
+            // A dispatched tag pauses and resumes the activity around onNewIntent, so the card
+            // message has to survive the onResume that follows it.
+            showNfcStatus(STATUS_READY);
+        }
+    }
+
+    /**
+     * Remembers the status and writes the matching text to textView.
+     */
+    private void showNfcStatus(int status) {
+        nfcStatus = status;
+        switch (status) {
+            case STATUS_UNSUPPORTED:
+                textView.setText("你的手机不具备NFC功能");
+                break;
+            case STATUS_OFF:
+                textView.setText("NFC功能未开启，点击此处前往系统设置开启");
+                break;
+            case STATUS_TURNING_ON:
+                textView.setText("NFC正在开启，请稍候");
+                break;
+            case STATUS_READY:
+                if (types.equals("1")){
+                    textView.setText("请将老年卡靠近手机背面，开始刷卡");
+                }else {
+                    textView.setText("请将老年卡靠近手机背面，结束刷卡");
+                }
+                break;
+            case STATUS_CARD_READ:
+                if (TextUtils.isEmpty(payid)) {
+                    textView.setText("未读到卡片ID，请重新刷卡");
+                } else {
+                    textView.setText("已读取卡片：" + payid + "\n" + "如页面未自动关闭，请重新刷卡");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
